The visitor test spells out the same lookups twice. The query for the user's accounts is written in full both before and after the visitor is saved. The search for the confirm dialog's ok button, across the activity's fragments, is repeated in full: once to wait for the dialog and again to click it. If the dialog's layout or the accounts query changes, both copies must be kept in step, and a mismatch would make the test wait on one thing and act on another. The test should state each lookup once and keep exactly the same checks.

The test signs in a user, drives the add-visitor form and then picks the new visitor from the list. It reads the user's accounts from the store twice. The first time is to assert that saving without a sex stored nothing. The second is to fetch the saved row. Both times the full call is written out, with the table name, the column and `user.get("id")`. The two reads must mean the same thing, since the first proves absence and the second proves presence, so they belong in one place.

The confirm-dialog handling is the heavier duplication. The `waitUntil` condition streams over `list.getSupportFragmentManager().getFragments()` and asks whether any fragment has a view holding `R.id.tv_dialog_common_ok`. The next statement streams over the same list again with an identical filter, takes the first match, and calls `findViewById` a second time to click the button. The predicate appears twice, and the button id appears three times. If someone changed the id in one spot only, the wait could succeed on one fragment while the click looked for something else. The test would then fail with a bare `NoSuchElementException` from `get()`, not with a clear message.

I plan to add two small private static helpers at the top of the class. The first is `accountsOf(user)`, which returns `store().where("accounts", "user_id", user.get("id"))`. The second is `dialogOkButton(list)`. It walks the fragments, skips any fragment without a view, maps each remaining view to its `tv_dialog_common_ok` child, and returns the first non-null button, or null when no dialog shows yet. The wait then becomes `dialogOkButton(list) != null`, and the click becomes `dialogOkButton(list).performClick()`.

I considered keeping the stream pipeline inline and only hoisting the predicate into a local `Predicate`. That still leaves the second `findViewById` after `findFirst()`. Returning the button itself removes both repeats at once and keeps the wait and the click in sync by construction. I also prefer a method over a field or a lambda variable, because the helper reads the fragment list fresh each time it runs. That matters inside `waitUntil`: the condition is polled until the dialog fragment has been added and its view created.

The result of `findViewById` is cast to `View` in the map step. Where the method is generic, the element type is then not left to inference inside the lambda. That needs `android.view.View` imported next to the existing `RecyclerView` import. Nothing else is new: `store` is already statically imported, and `List` and `Map` are already imported for the accounts list.

The behaviour must stay identical, so it helps to trace it. Take a fragment list with one fragment whose view is still null, followed by the dialog fragment whose view holds the ok button. Under the present lines, `anyMatch` skips the first fragment and matches the second, so the wait ends. The filter then picks the second fragment, and `findViewById` on its view yields the button, which is clicked. Under the new lines, the null view is filtered out and the second fragment maps to its button, which is non-null. `findFirst` returns it, so the wait ends on the same condition and the same button is clicked. Now take a list holding only the list activity's own fragments without that id. Today `anyMatch` is false and the wait keeps polling. With the helper, every mapped value is null, so the result is null and the wait keeps polling the same way.

For the accounts, nothing changes: before the sex is chosen, `accountsOf(user).isEmpty()` is the same query as before, and it must still be true. After saving, `accountsOf(user).get(0)` is the same first row. Its `nick_name` is compared to "小王", its id becomes `visitorId`, and its `height` is then overwritten with "172.5" in the returned map, just as now. The helper returns whatever `where` returns, so if `where` hands back live row maps, that mutation still reaches the store that the list activity reads.

No check is dropped or loosened. The toast text "请选择性别", the empty-accounts assertion, the nick name, the wait for two adapter items, the click on child 1 and the final comparison of `visitorId` with `UserPrefs.getVisitorId()` all stay. The comment above the dialog lookup still says the dialog is found by its ok button. That remains true, so it needs no change.

Nothing outside the test calls these helpers, and they are private, so no other class is affected. A good check is simply that the test still passes end to end. A further check would be to point the helper at a wrong id on purpose: the wait should then time out with its "the confirm dialog" message, rather than the test failing later at the click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.databinding.ActivityEditVisitorsBinding;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
+    /** The accounts stored for the given signed-in user. */
+    private static List<Map<String, Object>> accountsOf(Map<String, Object> user) {
+        return store().where("accounts", "user_id", user.get("id"));
+    }
+
+    /** The ok button of the first fragment whose view holds one, or null while no dialog shows. */
+    private static View dialogOkButton(VisitorsActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null)
+                .map(f -> (View) f.getView().findViewById(R.id.tv_dialog_common_ok))
+                .filter(ok -> ok != null)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void visitorAddedAndChosen() {
         Map<String, Object> user = signIn("13800000701");
@@ -41,7 +56,7 @@
         ActivityEditVisitorsBinding form = (ActivityEditVisitorsBinding) add.getBinding2();
         form.tvAddVisitorsOk.performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().where("accounts", "user_id", user.get("id")).isEmpty());
+        assertTrue(accountsOf(user).isEmpty());
 
         // Sex is chosen by tapping the male image, and the birth and height text views are given
         // 28 and 172.
@@ -51,7 +66,7 @@
         form.tvVisiHeightDetail.setText("172");
         form.tvAddVisitorsOk.performClick();
         waitUntil("the visitor added", add::isFinishing);
-        List<Map<String, Object>> accounts = store().where("accounts", "user_id", user.get("id"));
+        List<Map<String, Object>> accounts = accountsOf(user);
         assertEquals("小王", accounts.get(0).get("nick_name"));
         String visitorId = String.valueOf(accounts.get(0).get("id"));
         accounts.get(0).put("height", "172.5");  // a height the server keeps with a decimal part
@@ -64,11 +79,8 @@
         RecordsTest.laidOut(rows).getChildAt(1).performClick();
         // The confirm dialog is a fragment found by the ok button in its view, and tapping that
         // button sets the chosen visitor.
-        waitUntil("the confirm dialog", () -> list.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_common_ok) != null));
-        list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.tv_dialog_common_ok) != null)
-                .findFirst().get().getView().findViewById(R.id.tv_dialog_common_ok).performClick();
+        waitUntil("the confirm dialog", () -> dialogOkButton(list) != null);
+        dialogOkButton(list).performClick();
         assertEquals(visitorId, UserPrefs.getVisitorId());
     }
 }
